The widget currently counts as visible as soon as one percent of its area is on screen. A host app that wants to treat the widget as seen only when a meaningful part shows, such as half of it, has no way to say so.

Let the app choose the minimum percentage, from 1 to 100, and reject other values with an IllegalArgumentException. A widget too large to fit on screen must still be able to reach the chosen minimum. Apps that choose nothing must get the same visible and invisible results as today.

The decision sits in isVisible(). It takes the whole number from getVisiblePercent() and sets hasVisibleSize to visiblePercent > 0. The other conditions next to it ask whether the widget is shown and whether the widget and its root view have a size. None of them looks at how much of the widget is on screen, so the only amount the class can ask for is the smallest one.

That is a weak signal for anyone who uses the listener to decide that a user has seen the content. The check waits 3 seconds after the last scroll, as the class comment says, so timing is already taken seriously, yet a thin strip at the bottom edge is as good as a full view. The percentage is already computed, and the comparison simply throws away everything except whether it is above zero.

I want the threshold to be a setting on the manager, next to setVisibilityListener(), because both describe what the host wants to hear about. A listener could not easily do this filtering itself: it receives a string of visible bounds or a bare onInvisible() call, and would have to rebuild the percentage from rectangles. Any other consumer of the same decision would also disagree with it. Putting the threshold inside isVisible() keeps one answer for everyone who relies on that method.

The default has to reproduce today's result exactly. Since visiblePercent is an int, visiblePercent > 0 and visiblePercent >= 1 accept the same values, so a default minimum of 1 changes nothing. I also never let the required value fall below 1. That matters for the hidden case: getVisiblePercent() returns -1 when the widget is not shown, and -1 must stay below any requirement.

The trap is a widget larger than the screen. The documented percentage is relative to the full widget area, so a plain comparison with 50 would make a very tall widget permanently invisible, even while it fills the whole display. A setting that silently turns visible events off for long content would be worse than no setting. The minimum should therefore refer to the part of the widget that can be on screen at once.

I considered changing the denominator in getVisiblePercent() to that fitting area. It looks simpler, but it would raise the percentage for large widgets even when nobody has set a minimum, and a case that gives 0 today could become 1. Instead I leave that method alone and scale the requirement: the minimum multiplied by the fitting area and divided by the full area. The fitting area takes the smaller of widget and root view in each dimension, so a widget that fits has a factor of exactly one.

Take a widget of 400 by 300 in a root of 1080 by 1920, with a strip of 400 by 30 showing. That is 10 percent. Today 10 > 0 holds, so hasVisibleSize is true. With the default, 10 >= 1 gives the same answer. With a minimum of 50, the whole widget fits, the requirement is 50, and the strip no longer counts.

Now take a widget of 1080 by 4000 in the same root. At most 1920 of its 4000 rows fit, which is 48 percent, so an unscaled 50 could never be met. With scaling, the requirement becomes 24 percent of the full area, which is 960 rows, or half of what the screen can show. With 960 rows showing, 24 >= 24 passes; with 900 rows the percentage is 22 once the fraction is dropped, and it fails.

Whole percentages leave some coarseness. The scaled requirement loses its fraction, so for a very tall widget it can be up to one percent of the widget area more lenient than the exact figure. For an extreme height, where even a full screen is under one percent of the widget, the floor of 1 cannot be met, but that is already so with the present comparison. I accept both rather than change the type of the percentage, which would put the default results at risk.

Values outside 1 to 100 are caller mistakes, and I reject them with an IllegalArgumentException instead of clamping. Zero would suggest that a widget with nothing on screen can be visible, and 120 could never be satisfied by a widget that fits. Clamping would hide both errors. The multiplications for the two areas are done in double, so large dimensions do not overflow, and a root view without a size yields the floor of 1 while isParentDrawn still handles that case on its own.

The setter only stores the value. Since isVisible() reads it at the moment it decides, a check that is already pending uses the new minimum. A widget that is sitting still gets no fresh report from the setter alone; the host can call startVisibilityCheck() for that. Starting a check from the setter would surprise an app that configures the manager before it wants any events. The field is plain, so the setter belongs on the thread that runs the checks, and the comment on it should say so. The class comment, the one on isVisible() and onInvisible() also need to mention the minimum, since onInvisible() can now arrive while part of the widget is on screen.

A test should pin the default first: 1 percent visible gives onVisible(), 0 gives onInvisible(). With a minimum of 50 on a widget that fits, 49 must be invisible and 50 visible, which fixes the inclusive bound. The 1080 by 4000 case should be covered at 960 and 900 rows. Finally, 1 and 100 must be accepted, and 0 and 101 must throw and leave the earlier setting in force.

@@ -14,10 +14,16 @@
 /**
  * Listens to scroll events of the {@link TaboolaWidget}, checks visibility 3 seconds after the last scroll and dispatches visible and invisible events.
  * Visibility is considered valid if the taboola widget's width and height are over 0 and the root view's width and height are over 0
+ * By default one visible percent of the widget is enough, use {@link #setMinVisiblePercent(int)} to ask for more
  */
 public class TaboolaVisibilityManager {
     private static final String TAG = "TaboolaSDK :: TaboolaVisibilityManager";
 
+    // Visible percentages are whole numbers, so a minimum of 1 accepts everything above 0.
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 1;
+    private static final int MAX_VISIBLE_PERCENT = 100;
+
+    private int mMinVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
     private TaboolaWidget mTaboolaWidget = null;
     private Handler mLayoutFinishedHandler;
     private Runnable mLayoutFinishedRunnable;
@@ -109,6 +115,24 @@
     }
 
     /**
+     * Set how much of the widget has to be on screen for it to count as visible. The default is 1.
+     * The percentage refers to the part of the widget that can be on screen at once, so a widget that is larger
+     * than its root view can still reach it.
+     * The new value is used by every check that runs from now on, including one that is already pending. It does
+     * not start a check by itself, call {@link #startVisibilityCheck()} to get a report without a scroll.
+     * Call this on the thread that this manager was created on.
+     * @param minVisiblePercent number between 1-100
+     * @throws IllegalArgumentException if the number is out of that range
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < DEFAULT_MIN_VISIBLE_PERCENT || minVisiblePercent > MAX_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("minVisiblePercent must be between " + DEFAULT_MIN_VISIBLE_PERCENT
+                    + " and " + MAX_VISIBLE_PERCENT + " but was " + minVisiblePercent);
+        }
+        mMinVisiblePercent = minVisiblePercent;
+    }
+
+    /**
      * Cancel the Runnable that will be called after the {@link #startVisibilityCheck()}
      */
     private void cancelVisibilityCheck() {
@@ -118,16 +142,17 @@
     }
 
     /**
-     * Check if the taboola widget is visible: it has a visible area, is shown (based on View.Visibility)
+     * Check if the taboola widget is visible: enough of its area is visible
+     * (see {@link #setMinVisiblePercent(int)}), it is shown (based on View.Visibility)
      * and both it and its root view have width and height over 0
      * @return true if visible
      */
     private boolean isVisible() {
         final View taboolaWidgetParent = mTaboolaWidget.getRootView();
         int visiblePercent = getVisiblePercent();
-        // getVisiblePercent returns -1 when the widget is not shown, so a hidden widget always
-        // counts as invisible.
-        boolean hasVisibleSize = visiblePercent > 0;
+        // getVisiblePercent returns -1 when the widget is not shown and the required percentage is
+        // never below 1, so a hidden widget always counts as invisible.
+        boolean hasVisibleSize = visiblePercent >= getRequiredVisiblePercent(taboolaWidgetParent);
         boolean isTaboolaWidgetShown = mTaboolaWidget.isShown();
         boolean isParentDrawn = isViewDrawn(taboolaWidgetParent);
         boolean isTaboolaWidgetDrawn = isViewDrawn(mTaboolaWidget);
@@ -142,6 +167,25 @@
      */
     private boolean isViewDrawn(View view) {
         return view != null && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Get the percentage of the full widget area that has to be visible for the widget to count as visible.
+     * This is the configured minimum, scaled down if the widget is larger than the root view
+     * @param rootView the root view of the widget
+     * @return number between 1-100, to be compared with {@link #getVisiblePercent()}
+     */
+    private int getRequiredVisiblePercent(View rootView) {
+        // Example: only 1920 of the 4000 rows of a 1080x4000 widget fit in a 1080x1920 root view. A
+        // minimum of 50 then requires 50 * 1920 / 4000 = 24 percent of the widget, which is half of
+        // the screen.
+        double dFittingArea = (double) Math.min(mTaboolaWidget.getWidth(), rootView.getWidth())
+                * Math.min(mTaboolaWidget.getHeight(), rootView.getHeight());
+        double dViewArea = (double) mTaboolaWidget.getWidth() * mTaboolaWidget.getHeight();
+
+        int requiredPercents = (int) (mMinVisiblePercent * dFittingArea / dViewArea);
+        // Scaling can round down to 0, but a widget with nothing on screen must never be visible.
+        return Math.max(DEFAULT_MIN_VISIBLE_PERCENT, requiredPercents);
     }
 
     /**
@@ -260,6 +304,11 @@
          * visibleRect is the JSON string built by createVisibleBoundsJsonObject.
          */
         void onVisible(String visibleRect);
+
+        /**
+         * Also called when a part of the widget is on screen, but less than the minimum set with
+         * {@link TaboolaVisibilityManager#setMinVisiblePercent(int)}.
+         */
         void onInvisible();
     }
 }
